The electric machine parameter write always frames its payload with the fixed code pair 1 and 2. Any other write that needs the same behaviour under a different pair has to copy the whole subscribe class. That behaviour is serializing an ElectricMachineParameter, sending one request, emitting one ConfigResult and reporting errors the same way.

It should be possible to choose the frame code pair when the write is set up. Existing callers must keep sending exactly the frame they send today. The target characteristic, the request registration and the reply handling must stay as they are.

Right now `call` builds the payload in one line: `FrameCodec.paramFrame(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter))`. The two literals are the only part of the frame a caller might want to vary. Everything else in the class is generic to "write an ElectricMachineParameter and read back a ConfigResult": the BleTarget, the BleRequest construction, the auth code creator, the `allRequest` registration and the two lambdas.

Because the codes are hard-coded, reaching another code pair means a near-identical copy of this class with two digits changed. The service already has a long list of such subscribe classes, so another clone is the awkwardness I want to avoid. The header comment even states the codes as a fixed fact ("frames it with codes 1 and 2"), so the fixed pair is a visible limitation of this class.

I will store the pair on the object, next to the parameter and the key. The existing four-argument constructor will delegate with the defaults 1 and 2, so that signature keeps working unchanged. A second constructor will take `frameCode` and `frameSubCode` explicitly.

I am keeping the defaults as named static constants rather than repeating the literals. That way the delegating constructor reads clearly and the meaning of the two numbers sits in one place.

I considered passing the codes into `call` some other way, for example as mutable setters on the instance. I rejected that. The class is an `OnSubscribe`, and `call` runs once per subscription, so a setter changed between subscriptions would make two subscribers of the same Observable send different frames. Final fields set at construction keep each Observable's frame codes fixed for its lifetime, which matches how `electricMachineParameter`, `address` and `key` are already handled.

I also leave the first argument of `BleRequest` (the `1`) alone. It is a separate value from the frame codes, and nothing here suggests it should follow them.

On typing: the call today passes the int literals 1 and 2 straight to `paramFrame`. Java does not narrow constants in method invocation, so `paramFrame` must accept int or a wider type for those parameters, and passing int fields compiles the same way. I add no range check. Nothing in these lines says which code values the device accepts, and I would rather not invent a bound. Out-of-range values simply reach `paramFrame` as they would if someone typed them as literals.

Here are the examples. With the four-argument constructor, as the service presumably uses it today, `call` still produces `paramFrame(1, 2, bytes)` and the frame is byte-for-byte what it is now. With the six-argument constructor and codes 1 and 5, `call` produces `paramFrame(1, 5, bytes)`. It targets the same `SPIRIT_WRT_PARAM` characteristic, registers under `key` the same way, and parses the reply with `bytes2entity(new ConfigResult(), response.data)` exactly as before.

The reply path does not depend on the frame codes at all. If a different code pair gets a reply with a different layout, that is the caller's concern and beyond what this option promises.

Error behaviour is unchanged. A failure in `entity2bytes` is still caught by the surrounding `catch (Exception e)` and delivered unwrapped. The parse lambda still wraps its three exception types in `ParseError`. The existing comment about `entity2bytes` failures stays true because the frame line keeps the same structure.

Besides the new fields and constructors, two other pieces need updating. The header comment must now describe the codes as chosen at construction, with 1 and 2 as the default. I also want a short note in `call` that the codes come from the fields, so nobody reintroduces literals there.

A test should pin down two things. First, the legacy constructor yields a request whose data equals `paramFrame(1, 2, entity2bytes(param))`. Second, the new constructor with a distinct pair yields `paramFrame` with that pair, while url, auth code creator and the `allRequest` entry under `key` match the default case. A third check that two subscriptions to one instance send identical data would guard the immutability choice.

@@ -1,7 +1,8 @@
 /*
  * Sends an ElectricMachineParameter to the device at address as one BLE request and reports the
  * device's reply as a ConfigResult stream. On each subscription, call serializes the parameter
- * with RkFieldConverter.entity2bytes and frames it with codes 1 and 2. It then attaches the
+ * with RkFieldConverter.entity2bytes and frames it with the frame code pair chosen at
+ * construction (1 and 2 unless another pair is passed). It then attaches the
  * subscriber-bound callbacks and the service's auth code creator, records the request in
  * allRequest under key and enqueues it. The reply is emitted once and the stream completes; a
  * BleError, a conversion failure or an exception while building the request ends the stream with
@@ -35,12 +36,34 @@
      * is constructed.
      */
     final ElectricMachineParameter electricMachineParameter;
+    /**
+     * Frame codes used when the request is set up without an explicit code pair.
+     */
+    static final int DEFAULT_FRAME_CODE = 1;
+    static final int DEFAULT_FRAME_SUB_CODE = 2;
+    /**
+     * First and second code handed to FrameCodec.paramFrame together with the serialized
+     * parameter. Fixed at construction so every subscription sends the same frame.
+     */
+    final int frameCode;
+    final int frameSubCode;
 
     Rk410ApiServiceImpl$14(Rk410ApiServiceImpl service, String address, ElectricMachineParameter electricMachineParameter, String key) {
+        this(service, address, electricMachineParameter, key, DEFAULT_FRAME_CODE, DEFAULT_FRAME_SUB_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but frames the parameter with the given code pair
+     * instead of 1 and 2. Only the frame changes; the request type, target characteristic,
+     * registration and reply handling stay the same.
+     */
+    Rk410ApiServiceImpl$14(Rk410ApiServiceImpl service, String address, ElectricMachineParameter electricMachineParameter, String key, int frameCode, int frameSubCode) {
         this.this$0 = service;
         this.address = address;
         this.electricMachineParameter = electricMachineParameter;
         this.key = key;
+        this.frameCode = frameCode;
+        this.frameSubCode = frameSubCode;
     }
 
     /**
@@ -51,7 +74,8 @@
         // that exception as it is rather than wrapped in ParseError.
         try {
             String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-            byte[] data = FrameCodec.paramFrame(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter));
+            // The frame codes come from construction; the defaults reproduce the 1 and 2 frame.
+            byte[] data = FrameCodec.paramFrame(this.frameCode, this.frameSubCode, RkFieldConverter.entity2bytes(this.electricMachineParameter));
             BleRequest request = new BleRequest<ConfigResult>(1, url, data, Rk410ApiServiceImpl$14$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$14$$Lambda$2.lambdaFactory$(subscriber));
             request.setAuthCodeCreator(this.this$0.mAuthCodeCreator);
             request.setResponseDataParser(Rk410ApiServiceImpl$14$$Lambda$3.lambdaFactory$(subscriber));
